Setting the tab animator's update listener hides a one-line forward inside several lines of nested boilerplate, and the null case that clears the listener trails at the bottom. Make this code short and direct to read, with no change in behaviour for callers.

setUpdateListener does one of two small things: it clears the backing listener when given null, or it forwards each frame to the caller's listener with the wrapper as argument. The forward is a single call, but it sits in an anonymous AnimatorBase.UpdateListener, with an override and a qualified TabIndicatorAnimator.this needed only because the anonymous class has its own this. The null case then comes last, in an else branch, after all that nesting.

AnimatorBase.UpdateListener has exactly one method, onAnimationUpdate, so a lambda fits it. Inside a lambda, this is the enclosing TabIndicatorAnimator, so the qualified form is no longer needed and the forward fits on one line. I also handle null first and return, which leaves the ordinary path unindented. A method reference would not do, because onAnimationUpdate on the caller's side takes the wrapper and the inner callback takes nothing. Since the method now relies on UpdateListener having a single abstract method, I mark that interface with @FunctionalInterface. If someone adds a second abstract callback there, the compiler then complains at the interface itself and not only at the lambda.

Callers should notice nothing. With a wrapper W and a listener L, a frame callback today ends in L.onAnimationUpdate(W), and with the lambda it still ends in L.onAnimationUpdate(W). With null, animator.setUpdateListener(null) runs today and still runs, and the early return keeps the lambda from ever being created around a null listener. CustomTabLayout passes an anonymous TabUpdateListener and reads getAnimatedFraction from the animator; the public signature and the object handed over are the same, so that keeps compiling and working.

A test should pin down that the listener receives the very wrapper it was registered on, which is the one detail a slip over this could break, and that passing null after a real listener stops further callbacks. I leave setAnimationListener as it is: it serves a separate listener type, and its form is not part of this need.

@@ -41,18 +41,12 @@
      * was registered on.
      */
     public void setUpdateListener(final TabUpdateListener updateListener) {
-        if (updateListener != null) {
-            animator.setUpdateListener(new AnimatorBase.UpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    updateListener.onAnimationUpdate(TabIndicatorAnimator.this);
-                }
-            });
-        } else {
+        if (updateListener == null) {
             // Null clears any previous update listener.
             animator.setUpdateListener(null);
-        }
-
+            return;
+        }
+        animator.setUpdateListener(() -> updateListener.onAnimationUpdate(this));
     }
 
     public void setAnimationListener(final TabAnimationListener tabAnimationListener) {
@@ -138,6 +132,7 @@
      */
     abstract static class AnimatorBase {
 
+        @FunctionalInterface
         interface UpdateListener {
             void onAnimationUpdate();
         }
